Tests that wait for a server reply usually wait for some text to show up on screen, but the only helper is a generic condition wait. When it times out it fails with a bare "timed out" and says nothing about what the screen showed. I want a helper that waits until a visible view shows a given text and, on timeout, reports what was on screen.

Today `waitFor` takes any `BooleanSupplier`. It idles the main looper, checks the condition, sleeps 20 ms and tries again until 20000 ms have passed, then throws `AssertionError("timed out")`. The most common thing a test waits for is a screen that shows some reply text. Each test has to build that condition itself, and there is no public text search in this class to help, because `find` is private. When the wait fails, the message carries no context. Compare `clickText`, which reports `"no view shows " + text + " in " + texts(root)` and so makes a failure easy to read.

The wanted helper is a public `waitForText(View root, String text)`. It waits until some visible view under root shows exactly that text. On timeout it fails with a message that names the text and lists the visible texts, using the existing `texts`. To keep a single polling loop, the body of `waitFor` moves into a private overload that also takes a `Supplier<String>` for the failure message. The public `waitFor(BooleanSupplier)` calls it with `() -> "timed out"`, so existing callers get the same timing and the same message. Because the message is a supplier, `texts(root)` only runs when the wait has already failed and not on every poll. `Supplier` needs a new import from `java.util.function`, next to `BooleanSupplier`.

For the condition I use a new private `shows` check rather than `find`. `find` walks into views whose visibility is not `VISIBLE`. A hidden label that already holds the expected text, such as a preset status or error view, would end the wait at once, before the reply arrives. `shows` follows the same rule as `collect`: it skips any subtree that is not `VISIBLE`, then compares text with `contentEquals` just as `find` does. The condition and the failure listing therefore see the same set of views, and a text that "appears" always shows up in the message. I leave `clickText` and `find` alone, because changing what they match would change existing tests.

Example: a screen shows "Loading" and the reply later replaces it with "Saved". Today a test has to write its own search inside `waitFor`, and if the reply never comes it gets "timed out". With the new helper, `waitForText(root, "Saved")` returns once "Saved" is visible. If it never appears, the test fails with "timed out waiting for Saved in Loading" plus any other visible texts joined by " | ". If "Saved" sits only in a view set to `GONE`, the helper keeps waiting, where a `find`-based condition would pass wrongly.

A test should pin down two things. A hidden view with the text does not satisfy the wait. A view made visible with the text does satisfy it. The lambdas capture `root` and `text`, which are effectively final parameters, so they compile as written.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helpers: idle the main looper, wait for replies from the stub server, read a screen's texts. */
 public final class Ui {
@@ -44,6 +45,32 @@
 
     /** Idles the main looper until the condition holds (replies arrive from background threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Idles the main looper until a visible view under root shows text; on timeout, lists the screen's texts. */
+    public static void waitForText(View root, String text) {
+        waitFor(() -> shows(root, text), () -> "timed out waiting for " + text + " in " + texts(root));
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
@@ -51,7 +78,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             try {
                 Thread.sleep(20);
